Merging list fields can leave two objects sharing one list. When the target's list is empty, mergeListsAt stores the source object's own list instance into the target field. Later changes then leak between the two objects. A second merge into the target appends to the source's list, and freezing the target in place also freezes the source. After a merge, the target should always hold a writable list of its own: its previous elements followed by the source's, in order. The source must never be touched. This applies even when the source is empty.

Today mergeListsAt reads the source list from obj2 and the target list from obj at the same offset. It then makes sure the target is writable. An empty target is replaced by a freshly allocated list. An unmodifiable wrapper or a ReadOnlyStringList is copied into a writable list, and a frozen Marker11/ProtoList gets a mutable copy. Each of these branches stores its new list into the field straight away. After that the tail looks at size2 and size3. It appends only when both are positive, and when size2 is not positive it sets list2 to the source list and stores that. An empty target therefore ends up holding the source's own instance, and the list just allocated for it is thrown away.

That aliasing is the root of the problem. Say target A is empty and source B holds [x] in a mutable ArrayList. After the merge, A's field points at B's ArrayList. Now merge C = [y] into A. The target is non-empty, it is not an unmodifiable wrapper, a ReadOnlyStringList or a frozen ProtoList, so no branch fires. The tail calls addAll on B's list, and B now reads [x, y] although nobody merged anything into B. makeImmutableAt on A has the same reach. If the shared list is a Marker11/ProtoList, it clears isMutable on that one instance, which probably leaves B's field frozen as well.

The fix I want is a simple rule: the target owns its list. Getting a writable list for the target is one concern, and appending the source to it is another. I will move the first into a private static helper, writableListAt. It reads the field and returns either the current list, when that list is already writable and non-empty, or a writable replacement with room for the extra elements. The if/else-if chain moves into the helper nearly line for line. Only the UnsafeAccess.putObject calls inside each branch go, because the helper no longer touches the field. mergeListsAt then asks for the writable list and appends the source when it has elements. It stores the result exactly once.

I considered keeping the aliasing for sources that are already read-only, since sharing a frozen list is harmless while every later write goes through a copy. That would mean repeating the whole classification for the source side: unmodifiable wrapper, ReadOnlyStringList, ProtoList with isMutable false, and whatever a LazyStringHolder is. Any miss brings the leak back. The copy costs one addAll over the source's elements, and a non-empty target already pays that today. The uniform rule is easier to trust.

With the new code, the first example gives A a new ArrayList with capacity 1 and contents [x], separate from B's list. The second merge makes A read [x, y] and leaves B at [x]. The documented example still holds. Target [a, b] with source [c] keeps its own list, and addAll makes it [a, b, c]. If the target was a frozen ProtoList, it gets mutableCopyWithCapacity(2 + 1) first.

There is one difference a caller can notice beyond the fix itself. When both lists are empty, the old tail stored the source's empty list into the target. Now the target keeps the new empty list the helper allocated: an ArrayList, a LazyStringArrayList, or a mutable copy of the empty ProtoList. That list is writable and belongs to the target. Nothing can meaningfully depend on getting the source's empty instance back, and this result matches the rule. When the source is empty and the target is not, nothing changes. The target is still made writable and keeps its elements.

Merging an object into itself still works the way it did. The helper returns the field's own list when it is writable, and ArrayList.addAll snapshots its argument before growing, so the contents double as before. An empty self-merge now swaps in a fresh empty writable list instead of writing the same instance back.

The helper takes the source size as its capacity hint. It keeps the empty-target order of checks: LazyStringHolder first, then anything that is not both Marker11 and ProtoList gets an ArrayList, and the rest get mutableCopyWithCapacity. The cast through LazyStringArrayList stays as it was, so I introduce no new assumption about ProtoList. The header comment has to stop saying the target's list is only replaced when it is read-only or frozen. The comment about the field ending up holding the source list becomes false and has to go.

A test should pin down four things. First, after merging a mutable source into an empty target, the target's list is not the source instance, and adding to the source does not change the target. Second, two successive merges into the same target leave the first source unchanged. Third, merging two empty lists leaves a target list that accepts add and is not the source instance. Fourth, the ordered result [a, b, c] still comes out, including when the target starts as a frozen ProtoList or an unmodifiable wrapper.

@@ -2,7 +2,8 @@
  * Freezes and merges List fields of an object, each reached by a field offset through
  * UnsafeAccess. makeImmutableAt either swaps the field's list for a read-only one or clears a
  * mutable flag in place. mergeListsAt appends another object's list at the same offset to this
- * object's list, first replacing the target with a writable list when it is read-only or frozen.
+ * object's list, first replacing the target with a writable list when it is empty, read-only or
+ * frozen. The source list is only read: the target never ends up sharing its instance.
  */
 package com.zendetor.mpc;
 
@@ -47,9 +48,25 @@
     public final void mergeListsAt(Object obj, long j, Object obj2) {
         List list = (List) UnsafeAccess.getObject(obj2, j);
         int size = list.size();
+        // The target always gets a writable list of its own, so later changes to either object
+        // never show up in the other.
+        // Example: target [a, b] with source [c] becomes [a, b, c]; an empty source appends
+        // nothing and leaves the target with its own writable list.
+        List list2 = writableListAt(obj, j, size);
+        if (size > 0) {
+            list2.addAll(list);
+        }
+        UnsafeAccess.putObject(obj, j, list2);
+    }
+
+    /**
+     * Returns a list for the field at offset j of obj that may be appended to, with room for size
+     * more elements. The field's current list is returned as it is when it is non-empty and
+     * already writable; otherwise a writable list holding the same elements is made. The field
+     * itself is not changed here; the caller stores the returned list.
+     */
+    private static List writableListAt(Object obj, long j, int size) {
         List list2 = (List) UnsafeAccess.getObject(obj, j);
-        // When the target is empty, size2 below is 0, so the field ends up holding the source list
-        // itself, replacing the list allocated here.
         if (list2.isEmpty()) {
             if (list2 instanceof LazyStringHolder) {
                 list2 = new LazyStringArrayList(size);
@@ -58,34 +75,20 @@
             } else {
                 list2 = ((LazyStringArrayList) (ProtoList) list2).mutableCopyWithCapacity(size);
             }
-            UnsafeAccess.putObject(obj, j, list2);
         } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
             ArrayList arrayList = new ArrayList(list2.size() + size);
             arrayList.addAll(list2);
-            UnsafeAccess.putObject(obj, j, arrayList);
             list2 = arrayList;
         } else if (list2 instanceof ReadOnlyStringList) {
             LazyStringArrayList lazyList = new LazyStringArrayList(list2.size() + size);
             lazyList.addAll(lazyList.size(), (ReadOnlyStringList) list2);
-            UnsafeAccess.putObject(obj, j, lazyList);
             list2 = lazyList;
         } else if ((list2 instanceof Marker11) && (list2 instanceof ProtoList)) {
             ProtoList protoList = (ProtoList) list2;
             if (!((AbstractProtoList) protoList).isMutable) {
                 list2 = ((LazyStringArrayList) protoList).mutableCopyWithCapacity(list2.size() + size);
-                UnsafeAccess.putObject(obj, j, list2);
             }
         }
-        // Example: target [a, b] with source [c] becomes [a, b, c]; an empty source appends
-        // nothing and leaves the target as it is.
-        int size2 = list2.size();
-        int size3 = list.size();
-        if (size2 > 0 && size3 > 0) {
-            list2.addAll(list);
-        }
-        if (size2 <= 0) {
-            list2 = list;
-        }
-        UnsafeAccess.putObject(obj, j, list2);
+        return list2;
     }
 }
